A row in the geometry list can already go without a click action, but it cannot go without a long-click action. A screen that has nothing to do on long click must hand over an empty function, and admin rows then still receive a long-click callback that does nothing.

Make the long-click action optional when the row content is created, so that it can be left out or passed as null. Without it, no row gets a long click, admin or not. Existing callers must compile unchanged, and a supplied action must still reach admin rows only.

The constructor treats its two handlers differently. `onItemClick` has the type `((JobId, GeometriesModel) -> Unit)?`, so a caller can pass null to say that there is no click. `onItemLongClick` has the plain function type, and the class comment says outright that it is always required. A list that is only meant to be read or tapped therefore has no honest way to say that it has no long click.

The workaround is an empty lambda, and that has an effect in the body. The present lines always build or reuse an `ItemLongClickHandler`, cast it to `() -> Unit` and keep it in `onLongClick`. The only thing that can stop it from reaching `CellRow.draw` is `item.status().isAdmin()` returning false. For an admin row, `CellRow.draw` receives a callback that is not null even though it leads nowhere. It probably reacts to a long press on the strength of that callback, so an admin would get a gesture with no result.

I make the parameter nullable and give it a default of null. It is the last constructor parameter, so a caller can simply omit it, while a caller that passes a function positionally, by name or as a trailing lambda still compiles and means the same thing. `onItemClick` stays without a default, because it comes first and a default there would help only callers that use named arguments. The null itself says that the action is absent, so a separate flag would only add a second value that could contradict the handler.

In the body, the wrapper now exists only when `onItemLongClick` is not null. The null check also gives the compiler the smart cast it needs, so `ItemLongClickHandler` still receives a non-null function and needs no change. `onLongClick` becomes `(() -> Unit)?` and is null in the other branch. The draw argument already has a null branch for rows that are not admin, so `CellRow.draw` is asked to accept nothing new.

I also considered computing a nullable wrapper and remembering it unconditionally. That does not fit the existing steps, because `composer.a(created as Any)` would throw on a null value, and loosening the cast would depend on what that overload accepts. Keeping the whole remember sequence inside the non-null branch leaves those calls as they are. Since the sequence is now conditional, I enclose it in a `composer.b` and `composer.h` pair with its own integer key. The pair runs whether or not there is a handler, so the calls stay balanced if a row changes from one case to the other. That this pair is sufficient for such a switch still has to be checked with a recomposition test.

Take an admin row whose caller has no long-click action. Under the present lines the caller passes `{ _, _ -> }`, `isAdmin()` is true, and `CellRow.draw` gets a live wrapper around an empty function. Under the new lines the caller leaves the argument out, `onLongClick` is null, and the same `if` passes null. Now take an admin row with a real handler: both versions pass the `ItemLongClickHandler` bound to that handler and that row. For a row where `isAdmin()` is false, the argument is null in both versions, with or without a handler.

The admin condition itself stays exactly as it is. The new option can only take the long click away, never grant it to a row that lacks it today. The rule for rebuilding the wrapper is also the same: a changed handler or a changed row, or a remembered value identical to `t.a()`, leads to a new one. Two comments become incomplete, namely the file header's sentence about when the long click is handed on and the class comment's claim that the handler is always required, so both have to follow.

A test should pin down the four combinations of admin or not and handler or not, and expect a non-null long click only for an admin row with a handler. One more case should recompose the same row from a null handler to a real one and back, and check that the callback appears, calls the current handler with the current row, and disappears again. An omitted argument should behave like an explicit null.

@@ -3,8 +3,8 @@
  * handler is given, emits a row layout node, and passes the row's cells and the `values` list to
  * `CellRow.draw`. The click and long-click handlers are wrapped in `ItemClickHandler` and
  * `ItemLongClickHandler`. Each wrapper is cached through the composer and rebuilt only when its
- * handler or the row changes. The long click is handed on only when the row's status reports
- * admin.
+ * handler or the row changes. The long click is optional too: it is handed on only when a
+ * long-click handler is given and the row's status reports admin.
  */
 package no.callelor.feltadmin.ui.status
 
@@ -25,14 +25,15 @@
 import no.callelor.feltadmin.table.model.Row
 
 /**
- * Content lambda for a single `Row`; `onItemClick` may be null to make the row non-clickable,
- * while `onItemLongClick` is always required but may still be withheld at draw time.
+ * Content lambda for a single `Row`; `onItemClick` may be null to make the row non-clickable.
+ * `onItemLongClick` may be null or left out when the row has no long-click action; when it is
+ * given, it may still be withheld at draw time.
  */
 internal class GeometryListContent(
     private val onItemClick: ((JobId, GeometriesModel) -> Unit)?,
     private val item: Row,
     private val values: List<Float>,
-    private val onItemLongClick: (JobId, GeometriesModel) -> Unit
+    private val onItemLongClick: ((JobId, GeometriesModel) -> Unit)? = null
 ) : (s, Int) -> Unit {
 
     override fun invoke(composer: s, changed: Int) {
@@ -92,21 +93,30 @@
 
             // The cells are read after the layout node is set up, so they are drawn inside it.
             val cells = item.cells()
-            // Keyed on both `onItemLongClick` and `item`, so a new row gets a wrapper bound to
-            // that row rather than the previous one.
-            val longClickInvalid = composer.b(onItemLongClick) or composer.c(item)
-            val rememberedLongClick = composer.s()
-            val longClick: Any?
-            if (!longClickInvalid && rememberedLongClick !== t.a()) {
-                longClick = rememberedLongClick
+            // The `composer.b` / `composer.h` pair runs with or without a handler, and encloses
+            // the wrapper that is remembered only when there is one.
+            composer.b(-1639233212)
+            val onLongClick: (() -> Unit)?
+            if (onItemLongClick != null) {
+                // Keyed on both `onItemLongClick` and `item`, so a new row gets a wrapper bound to
+                // that row rather than the previous one.
+                val longClickInvalid = composer.b(onItemLongClick) or composer.c(item)
+                val rememberedLongClick = composer.s()
+                val longClick: Any?
+                if (!longClickInvalid && rememberedLongClick !== t.a()) {
+                    longClick = rememberedLongClick
+                } else {
+                    val created = ItemLongClickHandler(onItemLongClick, item)
+                    composer.a(created as Any)
+                    longClick = created
+                }
+                @Suppress("UNCHECKED_CAST")
+                onLongClick = longClick as () -> Unit
             } else {
-                val created = ItemLongClickHandler(onItemLongClick, item)
-                composer.a(created as Any)
-                longClick = created
+                onLongClick = null
             }
-            @Suppress("UNCHECKED_CAST")
-            val onLongClick = longClick as () -> Unit
-            // The long click is only offered to admins.
+            composer.h()
+            // The long click is only offered to admins, and is null for them too without a handler.
             CellRow.draw(
                 values,
                 cells,
